Logged-in users are forgotten whenever the process is restarted. Login state is held only in fields of the application object, so after the system kills the app, the user comes back logged out with no uid or name. The opposite problem happens on logout: it ends the chat session but leaves `isLogin`, the uid, the names, the token and the admin flag as they were. The app keeps treating the user as logged in.

The basic login identity should survive a process restart. Logging out should reliably forget it, both in memory and on disk. The restored token and chat user name should be readable again.

Today the application object fills its login fields in `onCreate` from nothing at all. `isLogin` starts false, `uid` starts at 0, and `userName`, `hxUserName` and `third_app_token` start null. The header comment states this plainly: login state lives only in the in-memory fields that LoginActivity fills through the setters. Android may end the process while the app is in the background and rebuild it later. The user then returns to a screen that thinks nobody is logged in. SettingActivity checks `isLogin()` and would treat that user as a guest, although nothing on the server side changed.

The second half of the problem is in `logout`. It hands straight over to `hxSDKHelper.logout`, and its own comment says that `isLogin` and the user fields are left as they are. MainTabActivity clears the third-party token itself with `setThird_app_token(null)` and posts a `LoginOutEvent`. Nothing ever resets `isLogin`, `uid`, `userName`, `hxUserName`, the password or `isAdmin`. After a logout, `isLogin()` still answers true.

The file already keeps one private preferences file, "setting", for the notification switches. I want a second private file, "session", for the login identity. I do not want to add keys to "setting", because logout should be able to wipe the whole session in one step with `clear()`. Wiping "setting" that way would also drop the user's vibrate and sound choices. A separate file keeps the two lifetimes apart. The name is new, so it collides neither with "setting" nor with the "start_ad" file that SharedPreferencesUtil opens through the application.

I will persist through the existing setters rather than through a new save call that LoginActivity would have to remember. `setIsLogin`, `setUid`, `setUserName`, `setHxUserName`, `setIsAdmin` and the static `setThird_app_token` each keep assigning the field as they do now, and also write the value to the session file. No caller changes, and whatever order LoginActivity calls them in, the file ends up matching the fields. The writes use `apply()`, as the notification switches already do. The in-memory preferences update at once and the disk write happens in the background, which suits setters that may run on the main thread.

For strings, passing null to `putString` is the same as removing the key. So `setThird_app_token(null)` from MainTabActivity removes the stored token rather than storing something odd, and a later read with a null default gives null back. `setThird_app_token` is static and cannot reach the preferences directly. It goes through `instance`, and only when `instance` is set, because before `onCreate` the class offers nothing to write to. In `onCreate` the session file is opened right after "setting" and before any setter could be reached, so `editSession()` always has a file behind it once `instance` exists.

I deliberately leave the password out. `setPassword` keeps working in memory only, as it does now, and it is not written to disk. Logout does null it in memory. `userDataEntity` is also not persisted. It is a whole entity whose shape is defined elsewhere, and storing it would mean inventing a serialized form. After a restart `getUserDataEntity()` therefore stays null while `isLogin()` is true. Screens that read it probably need to tolerate null until the data is fetched again, and that still has to be checked. `goldLevelEntity`, `isHasSearch`, `baseSettingEntity` and the forum list look like app-wide data rather than the user's identity, so neither persistence nor logout touches them. SettingRewardActivity dereferences `getGoldLevelEntity()` directly, and clearing it on logout would risk a crash there.

Restoring happens in `onCreate` right after the session file is opened and before `hxSDKHelper.onInit`. Anything the helper or HXNotifier reaches through `getInstance` during init therefore already sees the returning user. The restore reads `is_login` first. The identity fields are filled only when it is true. A half-written session, where some setters ran but `setIsLogin(true)` never did, then does not produce a logged-out app that still carries a uid.

Logout now clears first and delegates second. Clearing sets `isLogin` to false and `uid` and `isAdmin` to 0. It nulls `userName`, `userDataEntity`, `hxUserName`, `password` and `third_app_token`, and calls `clear()` on the session file. I clear before calling the helper instead of wrapping the callback. The local forgetting then does not depend on whether the chat server answers, and by the time the helper calls `callback.onSuccess`, every field already reads as logged out. MainTabActivity's later `setThird_app_token(null)` becomes redundant but harmless: it removes a key that is already gone.

I considered clearing only inside the success callback. I rejected that for two reasons. The helper is described as calling `onSuccess` only when a callback is given. Callers may also pass null, and then there would be no hook at all. A local logout the user asked for should not hinge on the network either.

Persisting is only useful if the restored values can be read back. There are no getters for `third_app_token`, `hxUserName` or `isAdmin` today. I add a static `getThird_app_token` to match the static setter, plus `getHxUserName` and `getIsAdmin`. Names and signatures of the existing members all stay as they are, so the calls to `getBus`, `getInstance`, the setters and `logout` elsewhere in the program still compile. The only visible difference is that state now outlives the process and logout resets it.

Here is an example. LoginActivity calls `setIsLogin(true)`, `setUid(42)` and `setUserName("reader1")`, and then the process is killed. Today the rebuilt application reports `isLogin()` false, `getUid()` 0 and `getUserName()` null. With the session file it reports true, 42 and "reader1". If the same user calls `logout(true, null)`, today `isLogin()` is still true and `getUid()` still 42 afterwards. After the change they are false and 0, and a restart following that logout also comes up false and 0, because the file was cleared.

Both comments that this work would make false get mended. The header comment's claim that login state lives only in memory is rewritten to describe the session file and its restore and clear. The comment inside `logout`, which says `isLogin` and the user fields are left alone, is rewritten to say they are cleared before the helper runs.

A test should pin down three things. Values set through the setters are in the "session" preferences file after the calls. A fresh `onCreate` with a stored `is_login` of true brings back the uid, names, token and admin flag, while a stored false brings back none of them. After `logout`, `isLogin()` is false, the fields are reset and the session file is empty. Another case should check that the vibrate and sound switches in "setting" survive a logout untouched.

@@ -3,8 +3,10 @@
  * the chat helper, the logged-in user's fields, and the notification switches kept in the private
  * "setting" preferences file. Other code reaches it through getInstance and getBus, so both depend
  * on onCreate having run. Before that, getInstance returns null and getBus throws a
- * NullPointerException. Login state lives only in these in-memory fields, which LoginActivity
- * fills through the setters.
+ * NullPointerException. Login state is held in these fields, which LoginActivity fills through
+ * the setters. The identity fields are also written to the private "session" preferences file, so
+ * onCreate can bring a logged-in user back after the process is restarted, and logout clears both
+ * the fields and that file.
  */
 package com.dalvazo.forum;
 
@@ -28,6 +30,18 @@
 public class MyApplication extends Application {
     private static MyApplication instance;
     private SharedPreferences preferences;
+    /**
+     * Private "session" preferences file that mirrors the login fields below. It is kept apart from
+     * the notification switches in "setting" so logout can clear it whole without touching them.
+     */
+    private SharedPreferences sessionPreferences;
+    private static final String SESSION_PREFERENCES = "session";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_HX_USER_NAME = "hx_user_name";
+    private static final String KEY_THIRD_APP_TOKEN = "third_app_token";
+    private static final String KEY_IS_ADMIN = "is_admin";
     /**
      * A separate EventBus instance rather than the library default, so only subscribers registered
      * on getBus() receive what is posted here.
@@ -70,6 +84,10 @@
         // for anything those steps reach.
         instance = this;
         preferences = getSharedPreferences("setting", MODE_PRIVATE);
+        sessionPreferences = getSharedPreferences(SESSION_PREFERENCES, MODE_PRIVATE);
+        // Restored before the chat helper starts, so anything it reaches through getInstance
+        // already sees the returning user.
+        restoreLoginSession();
         ActiveAndroid.initialize(this);
         // Registers the new message listener and builds the notifier that logout later resets.
         // HXNotifier reads the notification switches through getInstance, which is already set.
@@ -88,6 +106,7 @@
 
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
+        editSession().putBoolean(KEY_IS_LOGIN, isLogin).apply();
     }
 
     public int getUid() {
@@ -96,6 +115,7 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+        editSession().putInt(KEY_UID, uid).apply();
     }
 
     public String getUserName() {
@@ -104,6 +124,8 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        // A null name removes the stored key, so a restart reads null back as well.
+        editSession().putString(KEY_USER_NAME, userName).apply();
     }
 
     public UserDataEntity getUserDataEntity() {
@@ -148,18 +170,34 @@
      * Logs the app out of the chat session.
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-        // The helper logs out of the chat manager, clears its three sync flags and cancels the
-        // message notification, then calls callback.onSuccess if a callback is given. isLogin and
-        // the user fields here are left as they are.
+        // The local login is forgotten first, in memory and in the session file, so the app counts
+        // as logged out even if the chat server cannot be reached. The helper then logs out of the
+        // chat manager, clears its three sync flags and cancels the message notification, and
+        // calls callback.onSuccess if a callback is given; by then isLogin is already false.
+        clearLoginSession();
         hxSDKHelper.logout(unbindDeviceToken, callback);
+    }
+
+    public static String getThird_app_token() {
+        return third_app_token;
     }
 
     public static void setThird_app_token(String token) {
         third_app_token = token;
+        // Static, so the session file is reached through instance, which onCreate sets before the
+        // file is opened and before any caller can get here.
+        if (instance != null) {
+            instance.editSession().putString(KEY_THIRD_APP_TOKEN, token).apply();
+        }
+    }
+
+    public String getHxUserName() {
+        return hxUserName;
     }
 
     public void setHxUserName(String hxUserName) {
         this.hxUserName = hxUserName;
+        editSession().putString(KEY_HX_USER_NAME, hxUserName).apply();
     }
 
     public void setPassword(String password) {
@@ -186,8 +224,13 @@
         this.side_compress_rate = side_compress_rate;
     }
 
+    public int getIsAdmin() {
+        return isAdmin;
+    }
+
     public void setIsAdmin(int isAdmin) {
         this.isAdmin = isAdmin;
+        editSession().putInt(KEY_IS_ADMIN, isAdmin).apply();
     }
 
     public void setIsHasSearch(int isHasSearch) {
@@ -201,4 +244,42 @@
     public PushAgent getmPushAgent() {
         return mPushAgent;
     }
+
+    private SharedPreferences.Editor editSession() {
+        return sessionPreferences.edit();
+    }
+
+    /**
+     * Brings back the identity written by the setters. The fields are filled only when the stored
+     * login flag is true, so a session that never finished logging in restores nothing. The
+     * password and the user data entity are not stored, so they stay null until set again.
+     */
+    private void restoreLoginSession() {
+        isLogin = sessionPreferences.getBoolean(KEY_IS_LOGIN, false);
+        if (!isLogin) {
+            return;
+        }
+        uid = sessionPreferences.getInt(KEY_UID, 0);
+        userName = sessionPreferences.getString(KEY_USER_NAME, null);
+        hxUserName = sessionPreferences.getString(KEY_HX_USER_NAME, null);
+        third_app_token = sessionPreferences.getString(KEY_THIRD_APP_TOKEN, null);
+        isAdmin = sessionPreferences.getInt(KEY_IS_ADMIN, 0);
+    }
+
+    /**
+     * Resets the logged-in user's fields and empties the session file. App-wide data such as the
+     * base setting, the gold level, the search flag, the forum list and the notification switches
+     * in "setting" are left as they are.
+     */
+    private void clearLoginSession() {
+        isLogin = false;
+        uid = 0;
+        userName = null;
+        userDataEntity = null;
+        hxUserName = null;
+        password = null;
+        third_app_token = null;
+        isAdmin = 0;
+        sessionPreferences.edit().clear().apply();
+    }
 }
